The air-quality card takes taps but does nothing with them, even when its right arrow suggests there is more to open. Let the hosting screen respond to a tap on the card while the arrow is showing. Cards without the arrow, or without a response set, should behave as they do now.

In init the card installs its own click listener with an empty onClick. That makes the view clickable, so a tap on it is consumed and nothing follows. A user who sees the arrow and taps gets no result, and the card offers the host no hook of its own for this. The holders pass an isToday flag as isChooseReal when they bind, and the arrow's visibility is probably set from that flag, so the arrow is the natural sign of whether a tap should lead anywhere.

A host could already call setOnClickListener on the card, but that replaces the internal handler and fires for every card, arrow or not. Each holder would then have to repeat the today check. I prefer to keep the internal listener and let it forward to an optional one, deciding by arrowView.getVisibility() at the moment of the tap. Reading the view rather than storing a second flag means a recycled card follows its latest bind with no extra state. Reusing the platform's OnClickListener avoids a new callback type, and the card itself is what gets passed on as the clicked view.

The forwarding listener starts out null, so a card whose host sets nothing still swallows the tap silently. Passing null later clears it. The clickable state does not change, because setOnClickListener is still called in init. Before the first bind the arrow has whatever visibility the layout gives it, which still has to be checked if a host ever shows an unbound card. The comment above the handler says it does nothing, so it needs rewording.

Take a host that sets a listener and a card whose arrow is VISIBLE: today a tap runs the empty body, afterwards the listener is called once with the card. With the arrow GONE, the tap does nothing both before and after. A test should pin down those two cases, plus a tap with no listener set while the arrow is visible, which must not throw.

@@ -33,6 +33,9 @@
 
     public Context context;
 
+    // Optional; receives taps on the card while the arrow is visible.
+    private OnClickListener arrowClickListener;
+
     public XwAirQualityItemView(Context context) {
         this(context, null);
     }
@@ -64,13 +67,24 @@
         if (FontSizeHelper.Companion.get().isBigFontSize()){
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
         }
-        // Setting a listener makes the card clickable, so it consumes taps even though the handler
-        // does nothing.
+        // Setting a listener makes the card clickable, so it consumes every tap. The tap is passed
+        // on only while the arrow is visible and a host has set a listener for it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (arrowClickListener!=null&&arrowView.getVisibility()==VISIBLE){
+                    arrowClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener called when the card is tapped while its arrow is visible. Use this rather
+     * than setOnClickListener, which would also fire for cards without the arrow. Null clears it.
+     */
+    public void setOnArrowClickListener(@Nullable OnClickListener listener) {
+        this.arrowClickListener = listener;
     }
 
     public void bindAirQualityItem(boolean isChooseReal,XwDetail15AirQualityItemBean bean) {
